Tapping a photo in a post on the personal page opens a preview of that one photo only. To see the post's other photos, the user has to close the preview and tap the next thumbnail, up to three times per post.

Let the user swipe left and right inside the preview to move through the photos of the same post, starting from the one tapped, skipping empty slots and stopping at the first and last. A tap on the image should still close the preview, but dragging across it should not when there are several photos. Single-photo posts should behave as they do now.

The preview knows about exactly one picture. Each of the three photo views has its own click listener, and each listener passes a single URL to showDialog, which loads it into the dialog's one ImageView. By the time the dialog is open, the information that this URL belongs to a post with other photos is gone. That is the real cause: it is less a missing gesture than a missing argument, because showDialog(String url) has nothing to move to.

So the first thing to settle is what the dialog receives. I want it to take the post's photos as a list plus the index to start on. The list should hold only slots that have a URL, because the binding code treats a null URL as an empty slot and makes its view INVISIBLE. Swiping onto a blank image would be worse than having no swipe at all.

Photos live in three parallel lists, list_photo_1 to list_photo_3, and the binding code repeats the same if/else for each of them, followed later by three nearly identical listeners. Adding the new behaviour on top of that would mean a fourth round of triplicated code. I would rather have one small method that returns a row's three entries as an array, keep the three views in the holder as an array too, and let a single loop bind the image, its visibility and its click. The public setter and the lists themselves stay as they are, so the activity that builds this adapter and sets its two listeners needs no change.

A concrete case shows the index mapping. Take a post whose entries are "a.jpg", null and "c.jpg", and a tap on the third thumbnail. Today the listener calls showDialog("c.jpg") and the user sees c.jpg and nothing else. With the new code, slot 2 is tapped, the collected list is "a.jpg", "c.jpg", and the start index is 1, since one URL has been collected before the tapped slot is reached. The preview still opens on c.jpg, and a swipe to the right brings up a.jpg. Passing the raw slot number 2 as the index would run off the end of a two-element list, which is why the start is taken from the size of the list as it is being filled.

There is a subtle case in reading at tap time. The present listeners call get(position) inside onClick, so they use whatever the list holds at that moment, and I want to keep that. It means an entry could in principle have become null since the row was bound. Today that hands a null URL to the dialog and to Glide. I include the tapped slot in the list whether or not it is null, so the start index is always valid and that odd case ends the same way as before, rather than in an out-of-range read.

For the gesture itself I considered a ViewPager, which would give a nicer drag. It needs a different dialog layout, a page adapter and probably a fixed height, because the dialog view is added with WRAP_CONTENT height and a pager does not size itself to its pages. The existing layout has one ImageView, and reloading it with another URL is enough for at most three photos. The platform's GestureDetector covers the rest and needs only two imports.

I base direction on the fling velocity. If the horizontal speed does not exceed the vertical speed, the gesture is ignored. Otherwise a negative velocityX, a finger moving left, goes forward, and a positive one goes back. With velocityX at 1800 and velocityY at 200 in the example above, shown goes from 1 to 0. A second swipe the same way computes -1, which is outside the list, so nothing happens. I prefer stopping to wrapping around: with two or three pictures and no page indicator, wrapping makes it hard to tell when everything has been seen. Using velocity also means I never touch the first MotionEvent passed to onFling, which newer platform versions allow to be null.

Closing on tap is the part most easily broken. The image has an OnClickListener that dismisses the dialog, and an ordinary view also counts a drag that ends within its bounds as a click. If I fed the detector and let the view see the events as well, a swipe could change the photo and close the dialog in one movement. So the touch listener consumes every event, and a tap recognised by the detector calls photo.performClick(), which runs the existing dismiss listener. Keeping that listener also means accessibility services that click the view directly still close the preview.

Long presses need a setting of their own. By default the detector takes over after its long-press timeout and does not report a single tap when the finger lifts. Today, pressing and holding the picture and then releasing closes the preview, because the plain click listener does not care how long the press lasted. Turning long-press detection off on the detector keeps that working.

One difference remains and is intended: with several photos, a slow drag that is not fast enough to be a fling no longer closes the preview. It simply does nothing. When the collected list has fewer than two entries there is nowhere to swipe, so I return before installing any touch handling. A single-photo post therefore keeps exactly the click behaviour it has today, drags included.

The block that holds the three listeners starts by inflating image_choose_dialog and discarding the result. It runs on every bind, and showDialog inflates its own copy anyway. Since the listeners move into the loop, that call has no reason to stay, and dropping it saves a layout inflation per row bind without any visible effect.

View recycling deserves a check. The loop assigns visibility and a fresh click listener to all three views on every bind, and each listener captures its own final slot and the row's position, so a reused row cannot open a previous post's photos. The swipe index lives in the gesture listener that is created with each dialog, so every preview starts from the tapped photo and nothing carries over to the next one.

One thing to verify on a device is sizing. Glide may take the target size from the view as it is currently laid out, so a tall photo loaded after a wide one could be fitted into the earlier height. It would look smaller, but not be wrong. If it turns out to look bad, the remedy probably belongs in the dialog layout, which I leave alone here.

Tests should pin the mapping from tapped slot to start index for the full, the gapped and the single-photo post, and check that null entries other than the tapped one are left out. On the gesture side, they should cover a left and a right fling in the middle, flings past both ends, a mostly vertical fling being ignored, and a tap or a long hold dismissing the dialog. A single-photo preview should be checked to still close on a plain click.

@@ -5,14 +5,17 @@
  * Personal_SetValue replaces the context, all the data and the row count. getView binds each row:
  * a photo slot is shown only when its URL is non-null, and the like icon follows the row's flag.
  * Tapping like marks the flag, calls fragmentListener2 with the position and raises the count in
- * place. Tapping the more icon calls fragmentListener, and tapping a photo opens a preview dialog.
+ * place. Tapping the more icon calls fragmentListener, and tapping a photo opens a preview dialog
+ * in which a horizontal swipe moves through the photos of the same post.
  */
 package com.tm.yumi.ui.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -160,9 +163,11 @@
             holder.TextView_Personal_item_name = (TextView) convertView.findViewById(R.id.TextView_Personal_item_name);
             holder.TextView_Personal_item_signature = (TextView) convertView.findViewById(R.id.TextView_Personal_item_signature);
             holder.TextView_Personal_item_message = (TextView) convertView.findViewById(R.id.TextView_Personal_item_message);
-            holder.ImageView_Personal_photo_1 = (ImageView) convertView.findViewById(R.id.ImageView_Personal_photo_1);
-            holder.ImageView_Personal_photo_2 = (ImageView) convertView.findViewById(R.id.ImageView_Personal_photo_2);
-            holder.ImageView_Personal_photo_3 = (ImageView) convertView.findViewById(R.id.ImageView_Personal_photo_3);
+            holder.ImageView_Personal_photos = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.ImageView_Personal_photo_1),
+                    (ImageView) convertView.findViewById(R.id.ImageView_Personal_photo_2),
+                    (ImageView) convertView.findViewById(R.id.ImageView_Personal_photo_3)
+            };
             holder.TextView_Personal_item_like = (TextView) convertView.findViewById(R.id.TextView_Personal_item_like);
             holder.TextView_Personal_item_time = (TextView) convertView.findViewById(R.id.TextView_Personal_item_time);
             holder.TextView_Personal_item_browse = (TextView) convertView.findViewById(R.id.TextView_Personal_item_browse);
@@ -192,23 +197,22 @@
 
         holder.TextView_Personal_item_message.setText(list_message.get(position));
         // INVISIBLE keeps the slot's space, so a post with fewer photos keeps the same row layout.
-        if(list_photo_1.get(position) != null){
-            holder.ImageView_Personal_photo_1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(list_photo_1.get(position)).into(holder.ImageView_Personal_photo_1);
-        }else{
-            holder.ImageView_Personal_photo_1.setVisibility(View.INVISIBLE);
-        }
-        if(list_photo_2.get(position) != null){
-            holder.ImageView_Personal_photo_2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(list_photo_2.get(position)).into(holder.ImageView_Personal_photo_2);
-        }else{
-            holder.ImageView_Personal_photo_2.setVisibility(View.INVISIBLE);
-        }
-        if(list_photo_3.get(position) != null){
-            holder.ImageView_Personal_photo_3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(list_photo_3.get(position)).into(holder.ImageView_Personal_photo_3);
-        }else{
-            holder.ImageView_Personal_photo_3.setVisibility(View.INVISIBLE);
+        String[] photos = getPhotos(position);
+        for (int i = 0; i < photos.length; i++) {
+            final int slot = i;
+            ImageView photoView = holder.ImageView_Personal_photos[slot];
+            if (photos[slot] != null) {
+                photoView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(photos[slot]).into(photoView);
+            } else {
+                photoView.setVisibility(View.INVISIBLE);
+            }
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotos(position, slot);
+                }
+            });
         }
         // The counts are displayed exactly as stored, with no formatting or parsing.
         holder.TextView_Personal_item_time.setText(list_time.get(position));
@@ -260,38 +264,90 @@
         }
 
 
-        // 弹出对话框，显示图片
-        mLayoutInflater.inflate(R.layout.image_choose_dialog, null);
-        // Reads the URL at click time, so it uses the list's current entry for this position.
-        holder.ImageView_Personal_photo_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(list_photo_1.get(position));
+        return convertView;
+    }
+
+    /**
+     * The three photo URLs of the post at position, in slot order; an empty slot is null.
+     */
+    private String[] getPhotos(int position) {
+        return new String[]{list_photo_1.get(position), list_photo_2.get(position), list_photo_3.get(position)};
+    }
+
+    /**
+     * Opens the preview on the tapped slot, with the post's other non-empty slots to swipe to.
+     * Reads the URLs at click time, so it uses the lists' current entries for this position.
+     */
+    private void showPhotos(int position, int slot) {
+        String[] photos = getPhotos(position);
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (i == slot) {
+                // Empty slots are skipped, so the index in urls can be lower than the slot.
+                start = urls.size();
+            }
+            if (i == slot || photos[i] != null) {
+                urls.add(photos[i]);
+            }
+        }
+        showDialog(urls, start);
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview image load the next or previous URL, stopping at both
+     * ends. A single photo gets no touch handling and keeps its plain click.
+     */
+    private void setSwipeListener(final ImageView photo, final List<String> urls, final int start) {
+        if (urls.size() < 2) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private int shown = start;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Runs the image's own click listener, which closes the dialog.
+                return photo.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative velocity and goes forward.
+                int next = velocityX < 0 ? shown + 1 : shown - 1;
+                if (next < 0 || next >= urls.size()) {
+                    return false;
+                }
+                shown = next;
+                Glide.with(mContext).load(urls.get(shown)).into(photo);
+                return true;
             }
         });
-        holder.ImageView_Personal_photo_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(list_photo_2.get(position));
+        // Otherwise releasing after a long hold would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view does not also take the end of a swipe as a click.
+                return true;
             }
         });
-        holder.ImageView_Personal_photo_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(list_photo_3.get(position));
-            }
-        });
-        return convertView;
-    }
-    /**
-     * Builds a new preview dialog on each call: the URL is loaded into its single ImageView, and
-     * tapping the image or anywhere outside the dialog closes it.
-     */
-    private void showDialog(String url) {
+    }
+
+    /**
+     * Builds a new preview dialog on each call: the URL at start is loaded into its single
+     * ImageView, a swipe shows the other URLs, and tapping the image or anywhere outside the
+     * dialog closes it.
+     */
+    private void showDialog(List<String> urls, int start) {
 
         final View view = mLayoutInflater.inflate(R.layout.image_choose_dialog, null);
         final ImageView photo = (ImageView) view.findViewById(R.id.ImageView_Image_Choose_dialog);
-        Glide.with(mContext).load(url).into(photo);
+        Glide.with(mContext).load(urls.get(start)).into(photo);
         //dialog对象的实例化操作 第一个参数是上下文 第二个是style
         final Dialog finalDialog;
         finalDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
@@ -309,6 +365,8 @@
                 finalDialog.dismiss();
             }
         });
+        //左右滑动切换同一条动态的图片
+        setSwipeListener(photo, urls, start);
         //指定动画样式
         window.setWindowAnimations(R.style.main_menu_animstyle_taoquan);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -338,9 +396,7 @@
         private TextView TextView_Personal_item_browse;
         private TextView TextView_Personal_item_forward;
         private TextView TextView_Personal_item_comments;
-        private ImageView ImageView_Personal_photo_1;
-        private ImageView ImageView_Personal_photo_2;
-        private ImageView ImageView_Personal_photo_3;
+        private ImageView[] ImageView_Personal_photos;
 
         public ImageView ImageView_Personal_dianzan;
     }
